A lifecycle callback added to a routing MBean that is already registered never hears about that registration. It only gets the later unregister call, so whatever it sets up in onRegister is missing when onUnregister tears it down. Callers should be able to ask, when adding a callback, that it be told at once if the MBean is already registered, and be told exactly once even if registration happens at the same moment. Adding a callback the existing way must keep its present timing. Adding a callback from inside a running callback should also work instead of failing.

Today addLifecycleCallback only appends to the callbacks list. The registration path walks that list once with onRegister, and the unregistration path walks it with onUnregister. Nothing records which of the two rounds ran last, so a callback that arrives after the registration round simply sits in the list. The next thing it is likely to hear is onUnregister, with no onRegister before it.

This matters because the MBean is counted: the registerInvocations field and the "is already registered" and "is still in use" branches show that several users can share one registration. A second user that attaches its own callback after the first has registered is a natural case. I know that AbstractServiceImpl adds an anonymous LifecycleCallback through the one-argument method; it probably does so before registering, but that still has to be checked, and I do not want to change its timing either way.

So I make the immediate notification an option on adding, with the existing one-argument form passing false. Making it the default would be simpler to explain, yet it would fire onRegister for existing callers at a moment when nothing fires today. I also considered deriving the answer from registerInvocations being above zero, but the log text around the callbacks and the counter's name suggest that it counts invocations, not successes; a failed registration would probably look the same as a good one. A separate boolean, set at the point where the onRegister round starts, says precisely what I need: whether the last round was the registration one.

The flag and the list have to change together. If I read the flag and then append, a registration running between the two steps could take its round without the new callback, and the callback would be missed. If I append first and read the flag later without a lock, the callback could be in the round and also be notified directly. I therefore guard both with the monitor of callbacks, and make that field final since it is now a lock. The round switches the flag and copies the list in one synchronized step; the add appends and reads the flag in another. Either the callback is in the copy, or the add sees the flag as true, never both and never neither.

I run the callbacks outside the lock, over the copy. Holding a monitor while calling foreign code invites deadlocks. The copy also cures a related awkwardness: with the present forEach directly on an ArrayList, a callback that adds another callback makes the iteration end in a ConcurrentModificationException. With the copy, the running round is unaffected.

Take callback A added before registration and B added after it. Under the present lines A gets onRegister then onUnregister, while B gets only onUnregister. With the option set to true, B gets onRegister during the add call itself and onUnregister later. With false, or through the one-argument method, B still gets only onUnregister. If A adds B with true from inside its own onRegister, today the loop throws; afterwards the flag is already true and B is not in the copy, so B runs once, immediately.

Some edges remain. On an MBean that is not registered, the option does nothing extra and the callback waits for the normal round. After the unregistration round has begun the flag is false, so a late callback is not told about a registration that is ending. If an add overlaps an unregistration on another thread, the callback's onUnregister may run before its immediate onRegister has finished; avoiding that would mean calling it under the lock, which I judge worse. An exception thrown by the immediate onRegister reaches the caller of the add, and the callback stays in the list.

Tests should pin the call sequence for a late callback with the option on and off, for one added with the option before registration, which must hear onRegister once and not twice, and for one added after unregistration, which must hear nothing until the next registration. A further case should add a callback from within onRegister and expect no exception and exactly one call. The order of callbacks within a round should stay the insertion order, which the copy preserves.

@@ -57,7 +57,13 @@
 
     private AtomicInteger registerInvocations = new AtomicInteger();
 
-    private List<LifecycleCallback> callbacks = new ArrayList<>();
+    private final List<LifecycleCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Whether the last started round of lifecycle callbacks was the one for registration.
+     * Guarded by the monitor of {@link #callbacks}.
+     */
+    private boolean active;
 
     private String eventTypeName;
     private ObjectName beanObjectName;
@@ -138,7 +144,7 @@
             if (debugEnabled) {
                 log.debug("Invoking all lifecycle callbacks for MBean {}", getMBeanName());
             }
-            callbacks.forEach((callback) -> callback.onRegister());
+            switchActive(true).forEach((callback) -> callback.onRegister());
         } else {
             if (debugEnabled) {
                 log.debug("MBean {} is already registered", getMBeanName());
@@ -178,7 +184,7 @@
             if (debugEnabled) {
                 log.debug("Invoking all lifecycle callbacks for MBean {}", getMBeanName());
             }
-            callbacks.forEach((callback) -> callback.onUnregister());
+            switchActive(false).forEach((callback) -> callback.onUnregister());
         } else {
             if (debugEnabled) {
                 log.debug("MBean {} is still in use and will not be unregistered now", getMBeanName());
@@ -193,11 +199,41 @@
     /**
      * Adds the provided callback for execution when this MBean is
      * registered or unregistered (according to it's current implementation in {@link LifecycleCallback}.
+     * A callback added while the MBean is already registered is not told about that registration.
      *
      * @param callback The lifecycle callback to add.
      */
     public void addLifecycleCallback(LifecycleCallback callback) {
-        callbacks.add(callback);
+        addLifecycleCallback(callback, false);
+    }
+
+    /**
+     * Adds the provided callback for execution when this MBean is registered or unregistered and optionally
+     * lets it catch up with a registration that has already taken place.
+     *
+     * @param callback The lifecycle callback to add.
+     * @param notifyIfRegistered {@code true} to invoke {@link LifecycleCallback#onRegister()} immediately, in the
+     *            calling thread, if the MBean is already registered.
+     */
+    public void addLifecycleCallback(LifecycleCallback callback, boolean notifyIfRegistered) {
+        boolean alreadyRegistered;
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            alreadyRegistered = active;
+        }
+        if (notifyIfRegistered && alreadyRegistered) {
+            callback.onRegister();
+        }
+    }
+
+    /**
+     * Records which round of callbacks is starting and returns the callbacks that take part in it.
+     */
+    private List<LifecycleCallback> switchActive(boolean newActive) {
+        synchronized (callbacks) {
+            active = newActive;
+            return new ArrayList<>(callbacks);
+        }
     }
 
     protected Object getIntegerAttributeValue(AtomicInteger attributeValue) {
